When the home page request fails, the error text is sometimes useless to the user. An HTTP error whose body is empty or is not our JSON ends in "网络异常：code = null", or in a parsing exception that replaces the HTTP error. A refused connection or malformed JSON shows the exception's raw English text, and an exception without a message shows nothing. Every such failure should come back as an ordinary failure with readable text: the HTTP status, the existing network or parsing text, or "未知错误". Messages supplied by the server must still be passed on.

The weak spot is the part that turns an exception into errorMsg and toastMsg. For an HTTP error with a body, it hands bodyString straight to GsonUtils.fromJson and then reads message and code from whatever comes back. That works only when the server replies with the WanResponse format. Gateways and proxies commonly reply with an HTML page or with nothing at all.

An empty body parses to null, and the present comment itself admits that this yields code = null. An HTML body is worse. Gson rejects it with a JsonParseException, and unless GsonUtils swallows that, the exception is thrown while another one is already being handled. The parse error then probably leaves the function in place of a failure Result, and the real HTTP error is lost.

The second weakness is the last else branch. Anything that is not a JsonParseException, ParseException or JSONException passes its own message on as toastMsg. For an IOException that no earlier branch has claimed, such as a ConnectException, this is low-level English text about sockets. MalformedJsonException also lands there, because Gson declares it as an IOException and not as a JsonParseException, although it plainly means that the data could not be parsed. If the message is null, toastMsg becomes an empty string.

For the HTTP case I put the parsing into a small private function that returns null when Gson throws a JsonParseException. I catch only that type, because a broader catch would also hide programming mistakes. The alternative is to wrap the whole exception mapping in another try, but that would lose the HttpException at the very point where its status is useful. With null as the single answer for an unreadable body, the fallback can use e.code(), which is always available on an HttpException. A message from the server still wins, and a parsed reply without a message still shows its own code. A blank message now counts as missing, since showing it is no better than showing nothing.

For the other exceptions I split the else branch in three. The parsing case comes first and gains MalformedJsonException. The order matters here: if the IOException check came first, malformed JSON would be reported as a bad network. The IOException case then gives the user the text "当前网络不佳,请稍后再试..." and leaves the raw message in errorMsg, which the log lines that follow print. What remains uses its own message, or "未知错误" when that message is null or blank.

Take a 502 reply whose body is an HTML page. Under the present lines the result is either a JsonParseException from fromJson or, if that is swallowed, the text "网络异常：code = null". Under the new lines it is "网络异常：code = 502". Take also a ConnectException with the message "Connection refused". Today toastMsg is "Connection refused". Afterwards toastMsg is the Chinese network text, while errorMsg is still "Connection refused".

One case stays imperfect. A body that is valid JSON of another shape, such as an object with an unrelated error field, still parses into a WanResponse without a message, so the text embeds whatever code that object holds, probably a default. I leave this alone, because nothing here distinguishes a default code from one that the server really sent. The classes that take a ClothHomeController as a constructor parameter are not affected, because the new function is private and no signature changes. Code that compares the failure texts literally would notice a difference, and so would code that catches a parse error thrown out of subscribe.

Tests should pin down the HTTP branch with an HTML body, an empty body, a JSON body with a message, and one with a code but a blank message. They should also throw a ConnectException, a MalformedJsonException and a RuntimeException without a message, and check the text of each failure. The MalformedJsonException test is the most valuable of these, because it guards the order of the two checks.

@@ -11,6 +11,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ClothHomePage
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -101,20 +103,30 @@
                     // once; the text is kept for the Error result.
                     bodyString = responseBody.string()
                     logD("----HttpException 异常-----------$bodyString")
-                    val errorResponse = GsonUtils.fromJson(bodyString, WanResponse::class.java)
-                    // If the parsed body has no message, the text embeds its code; a null parse
-                    // yields code = null.
-                    errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                    val errorResponse = parseErrorBody(bodyString)
+                    // The server's own message comes first. Without one, the text embeds the code
+                    // of the parsed body, or the HTTP status when the body could not be parsed.
+                    errorMsg = errorResponse?.message?.takeIf { it.isNotBlank() }
+                        ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                     toastMsg = errorMsg
                 }
+            } else if (
+                e is JsonParseException || e is MalformedJsonException ||
+                e is ParseException || e is JSONException
+            ) {
+                // MalformedJsonException is an IOException, so this check has to come before the
+                // general IOException case.
+                errorMsg = "数据解析异常"
+                toastMsg = errorMsg
+            } else if (e is IOException) {
+                // Refused or dropped connections: the exception's own text is technical, so it
+                // goes to the logs only.
+                errorMsg = e.message ?: ""
+                toastMsg = "当前网络不佳,请稍后再试..."
             } else {
-                errorMsg = if (e is JsonParseException || e is ParseException || e is JSONException) {
-                    "数据解析异常"
-                } else {
-                    // Other exceptions pass on their own message, or an empty string when that
-                    // message is null.
-                    e.message ?: ""
-                }
+                // Other exceptions pass on their own message, or a general text when they have
+                // none.
+                errorMsg = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
                 toastMsg = errorMsg
             }
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
@@ -136,4 +148,15 @@
             Result.failure(YiNetException(errorRef.element))
         }
     }
+
+    /**
+     * Reads an HTTP error body as a WanResponse. Returns null when the body is empty or is not
+     * such JSON, for example an HTML page from a gateway, so that the parse error does not replace
+     * the HTTP error.
+     */
+    private fun parseErrorBody(body: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(body, WanResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
